The keystore tests load only one kind of secret key, an AES key. A provider that assumed AES, or that mixed up two secret entries, would still pass. I want the tests to cover a second secret entry with a different algorithm and its own password.

The class setup builds one JCEKS store. keytool creates the "signer" RSA entry, and one AES key is added under "secret" with "secretpass". The only secret-key test logs in as "secret" and checks that the key in the Subject's KeyStore has algorithm "AES". That check cannot tell whether the provider carries over the algorithm of the entry it loaded, because every secret key it could see is AES. The wrong-password test also only exercises "signer" and the missing alias "nobody". Nothing shows that a secret entry is unlocked by its own password and not by another entry's.

I will add a second secret key to the same store in `makeKeystore`. It is an HmacSHA256 key made by `KeyGenerator`, stored under "mac" with the password "macpass" and a null chain, like the AES entry. Its algorithm name differs from AES, so a provider that rebuilt every secret key as AES would now fail. A separate JCEKS file would only duplicate setup. Putting the entry in the existing store also tests that the provider picks the right entry when several secret keys are present.

The new test does what the AES test does, but for "mac". It expects a `CredentialPasswordPrincipal` named "mac" and the alias "mac" among the public credentials. The held KeyStore, read with `getDefaultKeyAlias` and `getDefaultKeyPwd`, should give a key whose algorithm is "HmacSHA256". It also expects `login("mac", "secretpass")` to end in FailedLoginException. That is the same outcome the existing test expects for a wrong key password on "signer", so the password of one secret entry must not unlock another. The existing tests are untouched. "secret" still maps to the AES key, and an alias outside the store, such as "nobody", still fails.

With the present lines, `login("secret", "secretpass")` gives a held key of algorithm "AES", and there is no "mac" entry, so `login("mac", "macpass")` would fail. With the new lines, `login("mac", "macpass")` gives a held key of algorithm "HmacSHA256" and the public credential "mac", and `login("mac", "secretpass")` throws FailedLoginException.

@@ -67,6 +67,10 @@
 		// A secret key carries no certificate chain, so the chain is null; JCEKS can hold
 		// secret-key entries.
 		ks.setKeyEntry("secret", aes, "secretpass".toCharArray(), null);
+		// A second secret key of another algorithm, under its own alias and password, shows that the
+		// provider keeps the algorithm of the entry it loads and does not confuse secret entries.
+		SecretKey hmac = KeyGenerator.getInstance("HmacSHA256").generateKey();
+		ks.setKeyEntry("mac", hmac, "macpass".toCharArray(), null);
 		// The store is rewritten with the same store password that login passes as
 		// keyStorePassword.
 		try (FileOutputStream out = new FileOutputStream(store)) {
@@ -114,6 +118,18 @@
 	}
 
 	@Test
+	void secondSecretKeyKeepsItsAlgorithm() throws Exception {
+		Subject subject = login("mac", "macpass");
+		assertEquals("mac", subject.getPrincipals(CredentialPasswordPrincipal.class).iterator().next().getName());
+		KeyStore held = subject.getPrivateCredentials(KeyStore.class).iterator().next();
+		assertEquals("HmacSHA256", held.getKey(CredentialKeystorePrincipal.getDefaultKeyAlias(),
+				CredentialKeystorePrincipal.getDefaultKeyPwd()).getAlgorithm());
+		assertTrue(subject.getPublicCredentials().contains("mac"));
+		// The password of one secret entry must not unlock another.
+		assertThrows(FailedLoginException.class, () -> login("mac", "secretpass"));
+	}
+
+	@Test
 	void wrongKeyPasswordAndUnknownAliasFail() {
 		// A wrong key password and an alias missing from the store must both end in
 		// FailedLoginException.
